When the register button is pressed on the sign-up screen and the email or password fails the checks, the only feedback is a single message. Nothing on the form shows which field is wrong, and an empty password hides the fact that the email is malformed as well.

Each field that fails should carry its own error, and focus should move to the first one. After a failed attempt the errors should follow the text as the user types, and they should still do so after rotation. Nothing should be marked before that first attempt. The existing messages, their precedence and the sign-up call must stay the same.

The click handler reads both fields, closes the keyboard and then walks through nested conditions. If either field is empty, it shows ls_register_email_password_empty. If both are filled but Utils.isEmailValid rejects the email, it shows ls_register_invalid_email. Otherwise it calls presenter.signUp. The result of the checks lives only in which branch runs, and the only output of a failed branch is one displayMessage call. Neither etEmail nor etPassword is touched, so the form looks the same after a failed attempt as it did before.

That costs the user something in two ways. The empty-fields message is the same resource whether the email, the password or both are empty, so the user has to look for the gap. The order of the conditions also hides a second problem. With email "abc" and an empty password, the present lines show the empty-fields message and stop. The user fills in the password, presses again, and only then learns that the email is malformed.

What I need is a result per field rather than one result per press. I want one function that returns the string resource describing what is wrong with an email, or null, and another that does the same for a password. The email function checks for emptiness before format, so an empty email gets the empty-fields text and not the invalid-email text. The same two functions then serve both the button press and the field errors, so the rules cannot drift apart.

The single message must keep its present precedence, and this falls out neatly. The password can only have the empty problem, so taking the password problem first and falling back to the email problem gives the old outcome in every case. An empty password gives the empty-fields text whatever the email holds. A filled password with an empty email gives the same text through the email problem. A filled password with a malformed email gives the invalid-email text. When both are null, presenter.signUp runs with the same email and password as now.

For the display I use the error property of the text fields. It is part of the platform, it needs no layout change, and it ties the text to the field it belongs to. The alternative of colouring the background or adding labels would reach into the layout for something the widget already offers. I reuse the two existing string resources, so no translation work is needed. The empty-fields text probably speaks of both fields at once, which is a little broad for one of them, but the error on the field itself removes the ambiguity.

Focus moves to etEmail if the email has a problem, and to etPassword otherwise. This matters because the platform shows the error text in a popup only for the focused field, while the other field shows just an icon. The keyboard is still closed first, as it is today. Requesting focus on a text field does not normally open the keyboard by itself, but that depends on the window's soft input mode, so it is worth checking on a device.

By default the platform drops a field's error as soon as the user types into it, even if the text is still wrong. I prefer that the error goes away when the problem does, so both fields get a TextWatcher that evaluates the rules again after each change. An error set from inside that callback counts as a fresh one, so the platform's own clearing should leave it alone. One shared watcher is enough, because updateFieldMarks always looks at both fields.

Evaluating on every keystroke from the start would be unpleasant: typing the first letter of an email would immediately mark it as malformed and the password as empty. A boolean, marksFields, therefore stays false until a press fails the checks, and updateFieldMarks does nothing while it is false. Once it is true it stays true for the life of the form. If the server later rejects the sign-up and the user goes back to edit the email, live checking is then the helpful behaviour if an earlier press has failed.

Rotation needs care, because the flag would otherwise fall back to false in the new activity, and an error the user then typed over would no longer track the text. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore calls super first, because that call puts the text back into the fields. The watcher does fire during that call, but the flag is still false then, so no half-restored form is judged. After that, updateFieldMarks runs once against the complete text.

Take email "abc" and an empty password again, this time with the new lines. The user sees the same empty-fields message, but etEmail now carries the invalid-email error, etPassword carries the empty-fields error, and focus is on etEmail. Typing a password clears only the password error. The email error stays until Utils.isEmailValid accepts the text, and the next press then calls presenter.signUp. With both fields valid on the first press, no field is ever marked and the call happens as it does today.

Callers are not affected. The login screen and the send-to-someone screen start this activity through getCallingIntent(this), and that function keeps its signature and still adds no extras. The saved flag goes into the instance state and not into the intent, so its key can be a private constant in the companion object.

Tests should pin the pairing of message and errors for four inputs: both fields empty, a malformed email with an empty password, a malformed email with a filled password, and a valid pair. They should also check that typing before any press marks nothing, that a malformed email keeps its error while it is still malformed, and that the error disappears once it is valid. A last case should fail the checks, recreate the activity through ActivityScenario, and then correct a field to confirm that the errors are present and still follow the text.

@@ -1,5 +1,6 @@
 /*
  * Sign-up screen that checks the email and password on the device before calling presenter.signUp.
+ * Fields that fail the checks are marked, and the marks follow the text as it is corrected.
  * The presenter reports back through render, which shows or hides a progress dialog, shows errors,
  * and closes the screen once the response is a User. The toolbar's up button also closes the
  * screen.
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import com.callevik.R
 import com.callevik.Utils
@@ -24,11 +27,33 @@
   private lateinit var binding: PbRegisterActivityBinding
   private lateinit var presenter: PBSignUpPresenter
 
+  // Stays false until a press on register fails the checks, so that nobody is corrected while
+  // filling in the form for the first time.
+  private var marksFields = false
+
+  private val fieldWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = updateFieldMarks()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = PbRegisterActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initialize()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MARKS_FIELDS, marksFields)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Puts the text back into the fields, so it has to come before they are judged.
+    super.onRestoreInstanceState(savedInstanceState)
+    marksFields = savedInstanceState.getBoolean(STATE_MARKS_FIELDS)
+    updateFieldMarks()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -41,29 +66,57 @@
   }
 
   /**
-   * Checks run in order: the keyboard closes first, then empty fields are reported, and only then
-   * is the email format checked. For example, an empty password shows the empty-fields message
-   * even when the email is malformed. The presenter is called only when both checks pass.
+   * The keyboard closes first, then both fields are checked. Every field that fails is marked, but
+   * only one message is shown, and empty fields take precedence in it. For example, an empty
+   * password shows the empty-fields message even when the email is malformed. The presenter is
+   * called only when both fields pass.
    */
   private fun onClickRegisterButton() {
     val email = binding.etEmail.text.toString()
     val password = binding.etPassword.text.toString()
     Utils.closeKeyboard(this, currentFocus)
 
-    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-      displayMessage(getString(R.string.ls_register_email_password_empty))
+    val emailProblem = findEmailProblem(email)
+    // A password can only be empty, so putting its problem first reports empty fields first.
+    val problem = findPasswordProblem(password) ?: emailProblem
+    if (problem == null) {
+      presenter.signUp(email, password)
     } else {
-      if (!Utils.isEmailValid(email)) {
-        displayMessage(getString(R.string.ls_register_invalid_email))
-      } else {
-        presenter.signUp(email, password)
-      }
+      marksFields = true
+      updateFieldMarks()
+      val firstMarked = if (emailProblem != null) binding.etEmail else binding.etPassword
+      firstMarked.requestFocus()
+      displayMessage(getString(problem))
+    }
+  }
+
+  /** Returns the string resource that describes the problem, or null when the email is fine. */
+  private fun findEmailProblem(email: String): Int? {
+    return when {
+      TextUtils.isEmpty(email) -> R.string.ls_register_email_password_empty
+      !Utils.isEmailValid(email) -> R.string.ls_register_invalid_email
+      else -> null
+    }
+  }
+
+  private fun findPasswordProblem(password: String): Int? {
+    return if (TextUtils.isEmpty(password)) R.string.ls_register_email_password_empty else null
+  }
+
+  private fun updateFieldMarks() {
+    if (marksFields) {
+      val emailProblem = findEmailProblem(binding.etEmail.text.toString())
+      val passwordProblem = findPasswordProblem(binding.etPassword.text.toString())
+      binding.etEmail.error = emailProblem?.let { getString(it) }
+      binding.etPassword.error = passwordProblem?.let { getString(it) }
     }
   }
 
   private fun initialize() {
     setupToolbar()
     setTitle(R.string.pb_register_acticity_title_text)
+    binding.etEmail.addTextChangedListener(fieldWatcher)
+    binding.etPassword.addTextChangedListener(fieldWatcher)
     binding.btnRegister.setOnClickListener {
       onClickRegisterButton()
     }
@@ -100,6 +153,8 @@
 
   companion object {
 
+    private const val STATE_MARKS_FIELDS = "marksFields"
+
     /**
      * Carries no extras; the screen needs no input to start.
      */
